Looking up a session's primary or secondary file returns whatever has the right name, even when it holds no data. Session files are created empty and written later, so a process that dies in between can leave a zero-byte file behind, and a caller cannot tell it from a real one without checking again. Callers should be able to ask for a file only if it is a regular file with content. It should also be possible to clear out the empty files of a finished session and learn how many went. Existing lookups must keep their present results.

The lookups treat a matching name as enough. findPrimaryFile lists the session directory with isPrimaryFile(file) as the only condition and returns files?.firstOrNull(). findSecondaryFile does the same with isSecondaryFile(file). The secondary check ends in dir.name == String(codes, 0, length), so it says nothing about what kind of entry it is or how large it is. The primary check probably works the same way.

That matters because of how files come into being here. When targetFile does not exist, the code calls targetFile.createNewFile() and returns targetFile. createNewFile produces a zero-length file, so between that call and the caller's first write there is a real file on disk with nothing in it. This directory belongs to ANR handling, where the process may well be killed at any moment, so such a leftover is a realistic outcome.

A caller that gets such a file back has two poor choices. It can parse the file and handle the failure, or it can repeat a length check that belongs next to the lookup. A null result already means that there is nothing to read, since firstOrNull() on an empty listing gives null. Letting the lookup return null for a file without content, when the caller asks for that, fits a contract callers must already handle.

I do not want to make this the only behaviour. Some callers may use the presence of a file as a marker, whatever its size, and I would have to check each of them before changing what they get. So the condition becomes a parameter, requireContent, which defaults to false. With false, the right-hand side of the new && is true at once, so the filter accepts exactly the entries that isPrimaryFile or isSecondaryFile accepts today.

Both functions also get @JvmOverloads. A Kotlin call with one argument compiles against the default anyway, but Java code, or anything already compiled against the single-parameter method, needs that method to remain. The annotation keeps it. The places that construct SessionFileCacheDirectory with a session cache directory are unaffected, because only companion functions change.

I consider putting the size test inside isPrimaryFile and isSecondaryFile, and decide against it. Those predicates answer one question, whether the name is the right one, and the cleanup needs that same question for files that are empty. If the predicates also judged content, the cleanup would have to switch that part off again. Combining the two conditions in the listing lambda keeps each predicate simple and leaves the name computation untouched.

The content test itself is hasContent, which requires isFile and a length above 0. The isFile part is needed because File.length() is unspecified for a directory and is often a non-zero number. Without it, a directory that happens to carry the expected name could pass as a file with content. The name check runs first in the lambda, so entries with other names never cost the extra file system calls.

Take a session directory whose primary file has 0 bytes. Today findPrimaryFile(file) returns that file, and it still does when called with one argument. With requireContent = true, isPrimaryFile is true, hasContent is false because 0 is not greater than 0, the listing is empty and the result is null. If the file has 120 bytes instead, both forms of the call return it.

Skipping empty files does not remove them, so every later lookup would meet them again. For that I want deleteEmptyFiles, which lists the same session directory, selects empty regular files that carry the primary or secondary name, and deletes them. It stays separate from the lookups on purpose: a function whose name starts with find should not remove anything from disk, and a reader of a call site should see at once that deletion happens.

The return value is the count of delete() calls that return true. With an empty primary file and a secondary file of 120 bytes, the result is 1 and the secondary file remains. If delete() fails, the file is simply not counted, and no exception is thrown for it. If there is no session directory, or it cannot be listed, the listing is null and the function returns 0, because in that case nothing was removed.

The real risk is timing. In a session that is still running, an empty file may be one that has just been created and is about to be written. Deleting it then would leave the writer with a file that is no longer in the directory, and its data would be lost. The length alone cannot distinguish this from a leftover, so the function comment restricts the call to sessions that have ended. Guessing from the age of the file would only make the mistake rarer. The lookup option has no such danger, since it only reads.

The cleanup is deliberately narrow. It ignores files with other names, even empty ones, because they may be markers that belong to other code. It also leaves subdirectories and the session directory alone. isEmptyFile is therefore its own check and not the negation of hasContent: a directory has no content in the sense of hasContent, yet it must not count as an empty file. A short comment where the file is created explains where empty files come from.

Tests should pin down the default first: a one-argument lookup still returns a zero-byte file. With requireContent set, they should cover a zero-byte file, a file of one byte and a directory with the matching name, for the primary and the secondary lookup alike. For the cleanup, they should check the count, that a file with data survives, that an empty file with another name survives, and that a missing session directory gives 0.

@@ -45,6 +45,9 @@
             val targetFilePath = buffer
             val targetFile = File(targetFilePath)
             if (targetFile.exists() == false) {
+                // The new file stays empty until the caller writes to it, and for good if the
+                // process dies first. Lookups that need data can pass requireContent, and
+                // deleteEmptyFiles clears such leftovers once the session has ended.
                 targetFile.createNewFile()
             }
             return targetFile
@@ -61,17 +64,60 @@
             return file.listFiles(FileFilter { file -> isSessionDirectory(file) })?.firstOrNull()
         }
 
-        fun findPrimaryFile(file: File): File? {
+        /**
+         * Finds the primary file in the session directory located under [file].
+         *
+         * @param file the directory that contains the session directory.
+         * @param requireContent when true, only a regular file that holds at least one byte is
+         * returned. When false, an entry with the right name is returned whatever its size.
+         * @return the matching file, or null if there is none.
+         */
+        @JvmOverloads
+        fun findPrimaryFile(
+            file: File,
+            requireContent: Boolean = false,
+        ): File? {
             val files = findSessionDirectory(file)?.listFiles { file ->
-                isPrimaryFile(file)
+                isPrimaryFile(file) && (requireContent == false || hasContent(file))
             }
             return files?.firstOrNull()
         }
 
-        fun findSecondaryFile(file: File): File? {
+        /**
+         * Finds the secondary file in the session directory located under [file].
+         *
+         * @param file the directory that contains the session directory.
+         * @param requireContent when true, only a regular file that holds at least one byte is
+         * returned. When false, an entry with the right name is returned whatever its size.
+         * @return the matching file, or null if there is none.
+         */
+        @JvmOverloads
+        fun findSecondaryFile(
+            file: File,
+            requireContent: Boolean = false,
+        ): File? {
             return findSessionDirectory(file)?.listFiles { file ->
-                isSecondaryFile(file)
+                isSecondaryFile(file) && (requireContent == false || hasContent(file))
             }?.firstOrNull()
+        }
+
+        /**
+         * Deletes the primary and secondary files without content from the session directory
+         * located under [file].
+         *
+         * Only call this for a session that has ended. In a running session, an empty file may be
+         * one that [getOrCreateSessionFile] has just created and that is about to be written.
+         *
+         * Files with content, files with other names and directories are left in place.
+         *
+         * @param file the directory that contains the session directory.
+         * @return the number of files that were actually deleted.
+         */
+        fun deleteEmptyFiles(file: File): Int {
+            val emptyFiles = findSessionDirectory(file)?.listFiles { candidate ->
+                isEmptyFile(candidate) && (isPrimaryFile(candidate) || isSecondaryFile(candidate))
+            } ?: return 0
+            return emptyFiles.count { it.delete() }
         }
 
         private fun isPrimaryFile(dir: File): Boolean {
@@ -104,6 +150,20 @@
             return dir.name == String(codes, 0, length)
         }
 
+        /**
+         * The length of a directory is unspecified, so only regular files can have content here.
+         */
+        private fun hasContent(file: File): Boolean {
+            return file.isFile && file.length() > 0L
+        }
+
+        /**
+         * Not the opposite of [hasContent]: a directory is neither an empty file nor one with content.
+         */
+        private fun isEmptyFile(file: File): Boolean {
+            return file.isFile && file.length() == 0L
+        }
+
         private fun isSessionDirectory(dir: File): Boolean {
             if (dir.isDirectory) {
                 val key = (RandomSource3.key() xor 0xffffc997.toInt()).toShort()
